The custom shortcut factory picks an item type through one long hard-coded chain of class-name comparisons. Adding a new custom shortcut type means editing that chain. No other part of the launcher can add a type, and no caller can ask whether a stored name is known before `create` throws "Illegal CUSTOM Intent".

The factory should work from a table of class names instead. Other modules should be able to add their own item types at runtime, and callers should be able to check a class name ahead of time. Every built-in name, including the finance alias and the app-lock hand-off, must behave as it does today.

Today `create` parses the URI, reads the "custome_class_name" extra and runs it through about two dozen `className.equals(...)` branches. A string literal or a `CLASS_NAME` constant guards each branch, and each branch builds a single `new XxxShortcutInfo()`. Only a few branches do anything more. The app-lock branch also hands the new item to `AppLockManager` before its intent is set. The folder-app branch matches by `contains` on a prefix and builds the item through `createFolderApp` with an icon from `BoostThemeData`. The theme-push branch chooses between `createDefaultThemePush` and `createThemePush` depending on the id extra. Any name that reaches the final `else` gets `IllegalArgumentException("Illegal CUSTOM Intent")`.

The weakness is that the set of known types is closed and scattered. A module that wants its own custom shortcut cannot add one without editing this method. A caller that restores stored shortcuts has no way to tell a known name from an unknown one except by catching the exception. The class-name literals for theme push and the folder prefix are also repeated. They appear in `create`, `createDefaultThemePush` and the extra keys that `createThemePush` reads back, so those writers and readers only agree because the same strings were typed twice.

I want a map from class name to a small creator object, filled in a static initialiser with every built-in name. `create` then becomes a lookup. Names with a creator get `creator.newItem()`. After that come the folder-app prefix, then the theme-push name, then the same exception as now. A public `register` call adds entries, and a public check tells callers whether `create` will accept a name. Both have to be public, because the whole point is that other code calls them.

I considered storing `Class` objects and calling `newInstance()`. It would keep each entry short, but it adds checked reflection exceptions to every lookup. It relies on every item class keeping an accessible no-argument constructor, and it could not express the app-lock side effect without a special case left behind in `create`. A tiny `Creator` interface with one `newItem()` method keeps everything compile-checked. The app-lock entry simply does its `AppLockManager.getInstance().setShortcutInfo(item)` inside `newItem()`, before returning. That keeps today's order: the manager receives the item before `setIntent` runs in `create`. The file has no lambdas, so the entries are anonymous classes. The plain ones fit on one line each to keep the table readable.

The special types stay out of the map on purpose. Folder apps and theme pushes need a bitmap, a title check and, for theme pushes, the choice between a default and a stored push. They can also return null, which a bare creator should not do. So `create` still handles them in their own branches. `register` has to refuse any name that would collide with them. That means the exact theme-push name, and any name containing the folder-app prefix, because `create` tests the map before the prefix. Without that check, a registered name containing the prefix would shadow folder apps.

Order matters here, so I checked it against the old chain. Before, every exact built-in name was tested before the folder `contains` test, except the theme-push and live-wallpaper names, which came after it. Neither of those two contains "FolderAppShortcutInfo.", so moving live wallpaper into the map, ahead of the prefix test, changes nothing. Theme push stays in its own branch after the prefix test, as before. The catch-all exception text stays "Illegal CUSTOM Intent". The final `setIntent` step, which skips null items and `ThemePushShortcutInfo`, is untouched.

I also have to decide what happens when a name is registered twice. I reject duplicates with an `IllegalStateException`. Quietly replacing a built-in such as the clean-memory item would change what every stored shortcut of that name turns into. A module that registers twice in one process has a bug worth surfacing. An empty name or a null creator gets an `IllegalArgumentException`.

Threading matters because items are created from the widget dialog, from app layout restore and from the upgrade path. These probably do not all run on one thread. The static initialiser is safe under class-init rules. After that, every read and write of the map goes through `synchronized (CREATORS)`. Lookups are a single `get`, so the cost is negligible.

The edge cases around bad input keep their current outcome. If the class-name extra is missing, `className` is null. `HashMap.get(null)` returns null, so there is no creator, and `className.contains(...)` then throws `NullPointerException`, just as `className.equals(...)` did at the top of the old chain. A URI that fails to parse still leaves `intent` null and fails at the same `getStringExtra` call. I am not changing either behaviour here, because the task is about extensibility and not about input validation.

For the shared names, I introduce constants for the class-name extra key, the theme-push class name, the folder-app prefix and the two theme-push extra keys. `create`, `createThemePush` and `createDefaultThemePush` then read and write the same values. The class-name extra key is public, because a module registering a type needs to put that exact key into the intent it serialises. The values are exactly the old literals ("custome_class_name", "thempushshortinfo_id", "thempushshortinfo_title"), so stored URIs keep parsing the same way. The comment above the lookup in `create` needs rewording, since names are no longer compared in a chain. The comment about extras in `createDefaultThemePush` stays true.

A worked example with a built-in name: a URI whose extra is "com.telbenex.launcher.customitem.FinanceShourtcutInfo" today matches the finance branch and yields a `MagicShowShourtcutInfo`, which then gets `setIntent`. After the change, the map entry under that same key returns `new MagicShowShourtcutInfo()`, and the same `setIntent` follows. The alias is kept deliberately, since stored shortcuts depend on it.

A second example with a new name: a URI whose extra is "com.telbenex.launcher.customitem.NotesShortcutInfo" today falls through to the `else` and throws "Illegal CUSTOM Intent". After the change it still throws, unless some module has called `register` with that name and a creator. In that case `create` returns the creator's item with its intent set. The new check returns false before registration and true after. For the theme-push name and for "…FolderAppShortcutInfo.boost" the check is always true, matching what `create` accepts.

The existing callers need no change. The widget dialog passes `intent.toUri(0)` for built-in names, and the layout and upgrade code pass stored URIs. All of them still receive the same item types, because the map keys are the same strings and, for message spirit, alte-rel, CM security and CM lock, the same `CLASS_NAME` constants as before.

A test should map every former branch name to its expected subclass, including the finance alias. It should check that creating an app-lock item passes that same instance to `AppLockManager`. It should confirm that unknown names still throw `IllegalArgumentException` with the old message. On the new side, it should show that `register` rejects the theme-push name, a folder-prefixed name, an empty name, a null creator and a duplicate. A registered name should then be both accepted by the check and produced by `create`.

@@ -23,9 +23,60 @@
 import com.telbenex.launcher.promotion.handler.ThemePushIconHandler;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomShortcutFactory {
+    public static final String EXTRA_CLASS_NAME = "custome_class_name";
+    private static final String THEME_PUSH_CLASS_NAME = "com.telbenex.launcher.customitem.ThemePushShortcutInfo";
+    private static final String FOLDER_APP_PREFIX = "com.telbenex.launcher.customitem.FolderAppShortcutInfo.";
+    private static final String EXTRA_THEME_PUSH_ID = "thempushshortinfo_id";
+    private static final String EXTRA_THEME_PUSH_TITLE = "thempushshortinfo_title";
+
+    public interface Creator {
+        CustomShortcutItem newItem();
+    }
+
+    // Class names that map straight to a new item. Folder apps and theme pushes are not in this
+    // table because they need a bitmap and a title check, and may give no item at all.
+    private static final Map<String, Creator> CREATORS = new HashMap<String, Creator>();
+
+    static {
+        CREATORS.put("com.telbenex.launcher.customitem.CleanMemoryShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new CleanMemoryShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.AllAppsShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new AllAppsShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.RecentlyOpenedShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new RecentlyOpenedShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.FeedbackShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new FeedbackShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.WallpaperShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new WallpaperShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.MarketShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new MarketShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.AppManagerShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new AppManagerShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.NetManagerShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new NetManagerShortcutInfo(); } });
+        CREATORS.put(MessageSpiritShortcutInfo.CLASS_NAME, new Creator() { public CustomShortcutItem newItem() { return new MessageSpiritShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.BatteryShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new BatteryShortcutInfo(); } });
+        CREATORS.put(AlteRelShortcutInfo.CLASS_NAME, new Creator() { public CustomShortcutItem newItem() { return new AlteRelShortcutInfo(); } });
+        CREATORS.put(CMSecurityShortcutInfo.CLASS_NAME, new Creator() { public CustomShortcutItem newItem() { return new CMSecurityShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.CMBrowserShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new CMBrowserShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.ChangeWallpaperShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new ChangeWallpaperShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.CMClubShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new CMClubShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.AppLockShortcutInfo", new Creator() {
+            public CustomShortcutItem newItem() {
+                AppLockShortcutInfo item = new AppLockShortcutInfo();
+                // An app-lock item is also handed to AppLockManager as soon as it exists, before
+                // create sets its intent.
+                AppLockManager.getInstance().setShortcutInfo(item);
+                return item;
+            }
+        });
+        CREATORS.put("com.telbenex.launcher.customitem.ThemeShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new ThemeShortcutInfo(); } });
+        CREATORS.put(CMLockShortcutInfo.CLASS_NAME, new Creator() { public CustomShortcutItem newItem() { return new CMLockShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.FinanceShourtcutInfo", new Creator() { public CustomShortcutItem newItem() { return new MagicShowShourtcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.UpgradeShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new UpgradeShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.ThemeLockerShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new ThemeLockerShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.SortAppsShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new SortAppsShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.EffectManagementShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new EffectManagementShortcutInfo(); } });
+        CREATORS.put("com.telbenex.launcher.customitem.LiveWallpaperShortcutInfo", new Creator() { public CustomShortcutItem newItem() { return new LiveWallpaperShortcutInfo(); } });
+    }
+
     public static CustomShortcutItem create(Context context, String uri, IconCache iconCache) {
         CustomShortcutItem item = null;
         Intent intent = null;
@@ -34,65 +85,19 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // The class-name extra alone decides the type, and names are compared exactly, except for
-        // the folder-app prefix below.
-        String className = intent.getStringExtra("custome_class_name");
-        if (className.equals("com.telbenex.launcher.customitem.CleanMemoryShortcutInfo")) {
-            item = new CleanMemoryShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.AllAppsShortcutInfo")) {
-            item = new AllAppsShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.RecentlyOpenedShortcutInfo")) {
-            item = new RecentlyOpenedShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.FeedbackShortcutInfo")) {
-            item = new FeedbackShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.WallpaperShortcutInfo")) {
-            item = new WallpaperShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.MarketShortcutInfo")) {
-            item = new MarketShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.AppManagerShortcutInfo")) {
-            item = new AppManagerShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.NetManagerShortcutInfo")) {
-            item = new NetManagerShortcutInfo();
-        } else if (className.equals(MessageSpiritShortcutInfo.CLASS_NAME)) {
-            item = new MessageSpiritShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.BatteryShortcutInfo")) {
-            item = new BatteryShortcutInfo();
-        } else if (className.equals(AlteRelShortcutInfo.CLASS_NAME)) {
-            item = new AlteRelShortcutInfo();
-        } else if (className.equals(CMSecurityShortcutInfo.CLASS_NAME)) {
-            item = new CMSecurityShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.CMBrowserShortcutInfo")) {
-            item = new CMBrowserShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.ChangeWallpaperShortcutInfo")) {
-            item = new ChangeWallpaperShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.CMClubShortcutInfo")) {
-            item = new CMClubShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.AppLockShortcutInfo")) {
-            item = new AppLockShortcutInfo();
-            // An app-lock item is also handed to AppLockManager as soon as it exists, before its
-            // intent is set.
-            AppLockManager.getInstance().setShortcutInfo((AppLockShortcutInfo) item);
-        } else if (className.equals("com.telbenex.launcher.customitem.ThemeShortcutInfo")) {
-            item = new ThemeShortcutInfo();
-        } else if (className.equals(CMLockShortcutInfo.CLASS_NAME)) {
-            item = new CMLockShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.FinanceShourtcutInfo")) {
-            item = new MagicShowShourtcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.UpgradeShortcutInfo")) {
-            item = new UpgradeShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.ThemeLockerShortcutInfo")) {
-            item = new ThemeLockerShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.SortAppsShortcutInfo")) {
-            item = new SortAppsShortcutInfo();
-        } else if (className.equals("com.telbenex.launcher.customitem.EffectManagementShortcutInfo")) {
-            item = new EffectManagementShortcutInfo();
-        } else if (className.contains("com.telbenex.launcher.customitem.FolderAppShortcutInfo.")) {
-            item = createFolderApp(context, uri, iconCache, BoostThemeData.loadIcon(className.substring("com.telbenex.launcher.customitem.FolderAppShortcutInfo.".length())));
-        } else if (className.equals("com.telbenex.launcher.customitem.ThemePushShortcutInfo")) {
+        // The class-name extra alone decides the type. Built-in and registered names are looked
+        // up exactly; folder apps match by prefix and theme pushes by their own name below.
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        Creator creator = getCreator(className);
+        if (creator != null) {
+            item = creator.newItem();
+        } else if (className.contains(FOLDER_APP_PREFIX)) {
+            item = createFolderApp(context, uri, iconCache, BoostThemeData.loadIcon(className.substring(FOLDER_APP_PREFIX.length())));
+        } else if (className.equals(THEME_PUSH_CLASS_NAME)) {
             // Without an id extra, a default theme push is built from stored theme data. With an
             // id, the item exists only when ThemePushManager has a push icon, and is null
             // otherwise.
-            if (!intent.hasExtra("thempushshortinfo_id")) {
+            if (!intent.hasExtra(EXTRA_THEME_PUSH_ID)) {
                 item = createDefaultThemePush(context, iconCache);
             } else {
                 Bitmap bitmap = ThemePushManager.getInstance().getPushIcon();
@@ -100,8 +105,6 @@
                     item = createThemePush(context, uri, iconCache, bitmap);
                 }
             }
-        } else if (className.equals("com.telbenex.launcher.customitem.LiveWallpaperShortcutInfo")) {
-            item = new LiveWallpaperShortcutInfo();
         } else {
             // Any other name is rejected with an exception rather than returning null.
             throw new IllegalArgumentException("Illegal CUSTOM Intent");
@@ -119,7 +122,7 @@
         try {
             Intent intent = Intent.parseUri(uri, 0);
             // A missing or empty title gives null, as does a URI that fails to parse.
-            if (!TextUtils.isEmpty(intent.getStringExtra("thempushshortinfo_title"))) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_THEME_PUSH_TITLE))) {
                 thempush = new ThemePushShortcutInfo();
                 thempush.setBitmap(bitmap);
                 thempush.setIntent(context, intent, iconCache);
@@ -159,10 +162,10 @@
         Intent numIntent = new Intent();
         // The extras carry the same class name, id and title that create and createThemePush read
         // back.
-        numIntent.setComponent(new ComponentName(context, "com.telbenex.launcher.customitem.ThemePushShortcutInfo"));
-        numIntent.putExtra("custome_class_name", "com.telbenex.launcher.customitem.ThemePushShortcutInfo");
-        numIntent.putExtra("thempushshortinfo_id", customItemState.id);
-        numIntent.putExtra("thempushshortinfo_title", customItemState.title);
+        numIntent.setComponent(new ComponentName(context, THEME_PUSH_CLASS_NAME));
+        numIntent.putExtra(EXTRA_CLASS_NAME, THEME_PUSH_CLASS_NAME);
+        numIntent.putExtra(EXTRA_THEME_PUSH_ID, customItemState.id);
+        numIntent.putExtra(EXTRA_THEME_PUSH_TITLE, customItemState.title);
         // Serialising with toUri(0) sends the new item down the same parse path as a stored one.
         return createThemePush(context, numIntent.toUri(0), iconCache, bitmap);
     }
@@ -183,4 +186,36 @@
         }
         return app;
     }
+
+    // Adds a custom shortcut type that create will build for the given class name. The
+    // theme-push name and folder-app names are handled by create itself and cannot be taken,
+    // and a name that is already known cannot be replaced.
+    public static void register(String className, Creator creator) {
+        if (TextUtils.isEmpty(className) || creator == null) {
+            throw new IllegalArgumentException("Illegal CUSTOM class name");
+        }
+        if (className.equals(THEME_PUSH_CLASS_NAME) || className.contains(FOLDER_APP_PREFIX)) {
+            throw new IllegalArgumentException("Reserved CUSTOM class name: " + className);
+        }
+        synchronized (CREATORS) {
+            if (CREATORS.containsKey(className)) {
+                throw new IllegalStateException("CUSTOM class name already registered: " + className);
+            }
+            CREATORS.put(className, creator);
+        }
+    }
+
+    // Tells whether create accepts the given class name instead of throwing.
+    public static boolean isSupported(String className) {
+        if (className == null) {
+            return false;
+        }
+        return getCreator(className) != null || className.equals(THEME_PUSH_CLASS_NAME) || className.contains(FOLDER_APP_PREFIX);
+    }
+
+    private static Creator getCreator(String className) {
+        synchronized (CREATORS) {
+            return CREATORS.get(className);
+        }
+    }
 }
